Building a route report fails completely when even one route point cannot be turned into JSON, so the remaining time, distance and every good point are lost with it. The report should still go out with the points that can be converted. When none can, the failure should say which route plan and event it concerns and how many points there were, and keep the original cause.

The getter behind `routeGatherVo` assembles the whole request in one constructor call, and its last argument is `GsonUtils.toJson(route)`. Nothing surrounds that call, so any exception it raises leaves the getter and no `RouteGatherVoReq` exists at all. Gson by default refuses a double that is NaN or infinite and throws an `IllegalArgumentException`. The points probably carry their coordinates as doubles, so one bad coordinate from the map side is enough. The exception speaks about a number and gives no hint of which plan or event was being reported.

Take a route of three points whose second has a NaN latitude. Under the present line the conversion throws and the caller gets nothing, although two points and the figures beside them are fine. With the new code the first attempt fails the same way, each point is then tried alone, and the request carries the JSON of the first and third points. Now take a route with only that bad point, plan id A1 and event code 24. Today the bare Gson exception escapes. Afterwards an `IllegalStateException` says "Route points cannot be converted to JSON: routePlanUuid=A1, eventCode=24, points=1", with the Gson exception as its cause.

I considered catching the failure and sending the report with an empty route. That would make a total failure look like a route that really has no points, and the receiving side could not tell the two apart. Checking coordinates for NaN before converting is the other option, but it ties this class to the fields of `T3LatLng` and covers only one reason for failure. Asking the converter itself about each point covers whatever it rejects. I wrap each point in a list for that trial, so the converter is handed the same kind of value as for the real route.

The normal path keeps its cost and its result, because the whole route is converted first and the trial per point runs only after a failure. A null route, which a toll fee report with event code 27 probably has, goes through the same first call as before. The `route` property itself is not altered, so a caller reading it still finds every point. I catch `RuntimeException`, which covers Gson's own exceptions, and leave errors such as running out of memory alone. The visible differences in a total failure are the exception's type, message and cause, so any code around `sendRouteInfoReport` that catches something narrower has to be checked. It also remains to be checked that `GsonUtils` does not swallow these exceptions itself; if it does, the new branch simply never runs.

A test should pin down four cases: a clean route gives the same JSON as a direct conversion, a mixed route keeps its good points in order, a route with only bad points raises the message with plan id, event code, count and cause, and a null route behaves as it does now.

@@ -58,6 +58,20 @@
                 eventCode = "27"
             }
         }
+
+        /**
+         * Returns, in their order, the points that can be converted to JSON on their own.
+         */
+        private fun convertiblePoints(points: List<T3LatLng>?): MutableList<T3LatLng> {
+            return points.orEmpty().filter { point ->
+                try {
+                    GsonUtils.toJson(mutableListOf(point))
+                    true
+                } catch (e: RuntimeException) {
+                    false
+                }
+            }.toMutableList()
+        }
     }
 
     /**
@@ -110,6 +124,23 @@
                     sVIN
                 } else {
                     sVIN
-                }, GsonUtils.toJson(route))
+                }, routeToJson())
+
+    /**
+     * Converts the route to JSON. If that fails, the points that cannot be converted are left
+     * out, so that one bad point does not cost the whole report. If no point can be converted,
+     * the failure is raised with the plan and event it belongs to.
+     */
+    private fun routeToJson() = try {
+        GsonUtils.toJson(route)
+    } catch (e: RuntimeException) {
+        val usable = convertiblePoints(route)
+        if (usable.isEmpty()) {
+            throw IllegalStateException("Route points cannot be converted to JSON: " +
+                    "routePlanUuid=$routePlanUuid, eventCode=$eventCode, " +
+                    "points=${route?.size ?: 0}", e)
+        }
+        GsonUtils.toJson(usable)
+    }
 
 }
